Restoring a trashed manual execution script only works when the state directly before its latest one has a step lookup. If that state has none, or the script has no earlier state at all, the restore breaks off before the script itself is restored, and the script stays in the trash.

Such scripts should be restorable. The steps should come from the most recent earlier state that has a lookup. A script that never had one should be restored without one. Scripts that restore correctly today must give the same result.

For a manual script, restoreItem does its own work before handing over to the inherited restore. It fetches the latest state of the script, fetches that state's predecessor, and asks the lookup service for the step lookup recorded under the predecessor's state id. It then unarchives and saves every execution element in that lookup and stores a new lookup stamped with the latest state id.

The weak point is that exactly one state is consulted and the answer is used without question. The code calls getElement2Helpers on whatever findScriptStepLookupByScript_StateId returns. That method probably returns null when nothing is recorded for the state id, so the call ends in a NullPointerException. The super.restoreItem call comes after this branch, so it is never reached, and the user cannot get the script back.

There is a second way into the same failure. If the latest state has no predecessor, getPredecessorState has nothing to give and fetchState is handed that empty value. I expect the repository service to reject it, and even if it returned null, the following getStateId call would fail. Either way the restore stops for a script whose only oddity is a short history.

Take a script with states S1, S2, S3 and S4, where S4 is the latest, S3 has no lookup and S2 has one listing elements E1 and E2. Today the query uses S3's state id, gets nothing, and the restore dies on the next call. With the walk in place, S3 is tried first and yields nothing, then S2 is tried and yields its lookup. E1 and E2 are saved unarchived, and the new lookup is stamped with S4's state id.

Now take the ordinary case, where S2 is the latest state and S1 has a lookup. Today there is one fetchState, one query by S1's state id, and a new lookup for S2. The walk makes the same fetch and the same query, finds the lookup on the first step and returns at once. The elements are saved in the same order with the same values, so a script that restores correctly today ends up with the same result.

I choose to walk back through predecessor states because the code already treats the predecessor as the source of the steps. Following the same link further is the smallest extension of that idea. The closest earlier lookup is also the latest listing of steps on record. Starting from the oldest state, or collecting all lookups and picking one, would cost more and could bring back steps that were replaced long ago.

The simplest alternative is to skip the rebuild whenever the predecessor has no lookup. That would stop the exception, but in the S1 to S4 example the script would come back with no lookup for its latest state although S2 holds a perfectly usable one. The user would see a restored script whose steps are probably missing, which is arguably worse than an error because it is quiet. I keep skipping for the case where the whole history has been searched.

When no earlier state has a lookup, there is nothing to copy. I considered storing an empty lookup for the latest state, but that would record that the script has no steps, which the data does not say. Leaving the script without one matches how it was before, so whatever reads lookups probably met that situation already. The inherited restore then runs as usual.

The walk has to end, and the natural end is a state whose getPredecessorState is null. Checking that before each fetch also covers the script with a single state, where the loop body never runs. Each step moves strictly to an older state, so the walk cannot circle. A long history without any lookup costs one fetch and one query per state, which I accept because restoring is a rare, deliberate action and the normal case still stops after one step.

One risk deserves a check against the element service. A helper carries both an element and a state identifier, so getExecutionElement2 probably resolves the recorded state, not the current one. If the lookup comes from several states back and an element has been saved since, saving a working copy of the older state may be refused as stale. That would surface as an exception from the save, in a situation that already fails today, so it is no step backwards, but it should be tried with a real history.

The method is already long, and adding a loop and an early exit to its deeply indented branch would make it hard to follow. I therefore want restoreItem to decide only whether the script is manual, and to pass the handle and the latest state on. Finding the earlier lookup, unarchiving its elements and storing the new lookup become private steps, each with one job. The cast to the manual handle is then written once, where the type check is.

Splitting it up also settles the local lookupService that hides the protected field of the same name. The field already holds a service of the same type, obtained when the handler is built, so the private steps can use it directly and the local goes away. The execution element service stays a local fetched only when there are elements to process, which avoids asking for another service during construction. The field comment and the description at the top of the file both speak of the old arrangement and need to be brought in line.

Nothing changes for code that creates the handler. ExecutionScriptService builds it with new VersionedExecutionScriptRestoreHandler(this), and the constructor keeps its signature. restoreItem keeps its signature and its declared exception too. The new steps are private, so subclasses gain no new obligations, and non-manual scripts still go straight to the inherited restore.

A test should pin down four histories: a lookup on the direct predecessor, a lookup only further back, no lookup anywhere, and a single state. The first should show one query and a new lookup stamped with the latest state id. The second should show that the closer of two older lookups wins and that its elements are saved with archived set to false. The last two should show that no element and no lookup is saved. In all four, the inherited restore must run.

@@ -1,7 +1,8 @@
 /*
  * Restores a trashed versioned execution script. For a manual script, restoreItem first rebuilds
- * the step lookup. It takes the execution elements listed for the script's predecessor state,
- * unarchives and saves each one, and stores a new lookup tied to the script's latest state. After
+ * the step lookup. It walks back from the script's latest state to the closest earlier state that
+ * has a lookup, unarchives and saves each execution element listed there, and stores a new lookup
+ * tied to the latest state. A script with no lookup in any earlier state gets no new one. After
  * that the inherited item restore runs. getNonversionedArchivedFeature makes the base restore
  * clear the script's archived flag. Name and external-id checks go through the execution script
  * service in the item's project area. Restoring raises a TRS item-created event on the process
@@ -37,8 +38,8 @@
 
 	protected final IExecutionScriptService executionScriptService = service.getService(IExecutionScriptService.class);
 	/**
-	 * Used to build the search artifact; restoreItem fetches its own local lookup service of the
-	 * same type, which shadows this field.
+	 * Used to build the search artifact, and to find, create and save step lookups when a manual
+	 * script is restored.
 	 */
 	protected IManualExecutionScriptStepLookupService lookupService =service.getService(IManualExecutionScriptStepLookupService.class);
 	
@@ -90,9 +91,6 @@
 
 	@Override
 	protected void restoreItem(IVersionedExecutionScript workingCopy) throws TeamRepositoryException {
-			IManualExecutionScriptStepLookupService lookupService = service.getService(IManualExecutionScriptStepLookupService.class);
-			IExecutionElement2Service ee2Service = service.getService(IExecutionElement2Service.class);
-
 			// Only manual script handles take the lookup-rebuilding branch; every other script
 			// goes straight to the inherited restoreItem.
 			IExecutionScriptHandle scriptHandle = workingCopy.getExecutionScript();
@@ -100,37 +98,51 @@
 			if (scriptHandle instanceof IManualExecutionScriptHandle) {
 				// Get the latest state of the manual script in order to create a new lookup object.	
 				IManualExecutionScript latestManualScript = (IManualExecutionScript) repoService.fetchItem(scriptHandle, IRepositoryItemService.COMPLETE);
-				// The latest state's predecessor chooses the lookup to copy. If latest state S2
-				// has predecessor S1, the lookup is found by S1's state id, and the new one is
-				// stamped with S2's.
-				IManualExecutionScript prevManualScript = (IManualExecutionScript) repoService.fetchState(latestManualScript.getPredecessorState(), IRepositoryItemService.COMPLETE);
-				// The lookup to replicate is for the previous version of the manual script
-				IManualExecutionScriptStepLookup lookup = lookupService.findScriptStepLookupByScript_StateId((IManualExecutionScriptHandle) scriptHandle, prevManualScript.getStateId());
-				List<IExecutionElement2Helper> elem2helpers = lookup.getElement2Helpers();
-				List<IExecutionElement2Helper> newElem2Helpers = new ArrayList<IExecutionElement2Helper>();
-				// Duplicate all the execution elements and set their archived field to false
-				for (IExecutionElement2Helper element2helper : elem2helpers) {
-					// Each element is fetched through its helper as a working copy, unarchived and
-					// saved. The new helper records the saved copy and its fresh state id, so the
-					// new lookup refers to the unarchived states.
-					IExecutionElement2 elem2 = (IExecutionElement2) ee2Service.getExecutionElement2(element2helper).getWorkingCopy();
-					elem2.setArchived(false);
-					elem2 = ee2Service.save(elem2);
-					IExecutionElement2Helper newElement2helper = (IExecutionElement2Helper) IExecutionElement2Helper.HELPER_TYPE.createHelper();
-					newElement2helper.setElement2(elem2);
-					newElement2helper.setElement2StateIdentifier(elem2.getStateId());
-					newElem2Helpers.add(newElement2helper);
-				}
-				// Create a new manual script lookup object based on the list of new execution elements
-				IManualExecutionScriptStepLookup newlookup = lookupService.createScriptStepLookup((IManualExecutionScriptHandle) scriptHandle);
-				newlookup.setManualExecutionScript((IManualExecutionScriptHandle) scriptHandle);
-				newlookup.setScriptStateIdentifier(latestManualScript.getStateId());
-				newlookup.getElement2Helpers().addAll(newElem2Helpers);
-				lookupService.saveScriptStepLookup(newlookup);
+				rebuildStepLookup((IManualExecutionScriptHandle) scriptHandle, latestManualScript);
 			}
 			// Runs for manual and non-manual scripts alike, after any lookup has been saved.
 			super.restoreItem(workingCopy);
 		}
+
+	/**
+	 * Stores a step lookup for the latest state of a manual script, based on its closest earlier
+	 * lookup. If latest state S3 follows S2 and only S1 has a lookup, S1's is copied and the new
+	 * one is stamped with S3's state id.
+	 */
+	private void rebuildStepLookup(IManualExecutionScriptHandle scriptHandle, IManualExecutionScript latestManualScript) throws TeamRepositoryException {
+		IManualExecutionScriptStepLookup lookup = findClosestEarlierLookup(scriptHandle, latestManualScript);
+		if (lookup == null) {
+			// The script never had a lookup, so there are no elements to bring back.
+			return;
+		}
+		List<IExecutionElement2Helper> newElem2Helpers = unarchiveElements(lookup);
+		// Create a new manual script lookup object based on the list of new execution elements
+		IManualExecutionScriptStepLookup newlookup = lookupService.createScriptStepLookup(scriptHandle);
+		newlookup.setManualExecutionScript(scriptHandle);
+		newlookup.setScriptStateIdentifier(latestManualScript.getStateId());
+		newlookup.getElement2Helpers().addAll(newElem2Helpers);
+		lookupService.saveScriptStepLookup(newlookup);
+	}
+
+	/**
+	 * Saves an unarchived copy of each execution element in the lookup. The returned helpers record
+	 * the saved copies and their fresh state ids, in the order of the lookup.
+	 */
+	private List<IExecutionElement2Helper> unarchiveElements(IManualExecutionScriptStepLookup lookup) throws TeamRepositoryException {
+		IExecutionElement2Service ee2Service = service.getService(IExecutionElement2Service.class);
+		List<IExecutionElement2Helper> elem2helpers = lookup.getElement2Helpers();
+		List<IExecutionElement2Helper> newElem2Helpers = new ArrayList<IExecutionElement2Helper>();
+		for (IExecutionElement2Helper element2helper : elem2helpers) {
+			IExecutionElement2 elem2 = (IExecutionElement2) ee2Service.getExecutionElement2(element2helper).getWorkingCopy();
+			elem2.setArchived(false);
+			elem2 = ee2Service.save(elem2);
+			IExecutionElement2Helper newElement2helper = (IExecutionElement2Helper) IExecutionElement2Helper.HELPER_TYPE.createHelper();
+			newElement2helper.setElement2(elem2);
+			newElement2helper.setElement2StateIdentifier(elem2.getStateId());
+			newElem2Helpers.add(newElement2helper);
+		}
+		return newElem2Helpers;
+	}
 
 	@Override
 	protected EStructuralFeature getNonversionedArchivedFeature() {
@@ -139,4 +151,21 @@
 		return PlanningPackage.eINSTANCE.getExecutionScript_Archived();
 	}
 
+	/**
+	 * Walks back through the predecessors of the latest state and returns the first step lookup
+	 * found, or null when no earlier state has one.
+	 */
+	private IManualExecutionScriptStepLookup findClosestEarlierLookup(IManualExecutionScriptHandle scriptHandle, IManualExecutionScript latestManualScript) throws TeamRepositoryException {
+		IManualExecutionScript earlierScript = latestManualScript;
+		// The first state of a script has no predecessor, which ends the walk.
+		while (earlierScript.getPredecessorState() != null) {
+			earlierScript = (IManualExecutionScript) repoService.fetchState(earlierScript.getPredecessorState(), IRepositoryItemService.COMPLETE);
+			IManualExecutionScriptStepLookup lookup = lookupService.findScriptStepLookupByScript_StateId(scriptHandle, earlierScript.getStateId());
+			if (lookup != null) {
+				return lookup;
+			}
+		}
+		return null;
+	}
+
 }
